When the layer is in mode -1, a PS command that gives only a height, such as "PS800", is half applied. The canvas plot height changes, but the layer's hard height, the page metrics and the page frame stay as they were, so a tall plot can run past the area that holds it. A height without a positive width should enlarge the page height wherever the plot exceeds it, leave the page width alone, and set and re-apply the layer state as two sizes do. Commands with a positive width, or with no positive size, must behave as today.

In mode -1 the command works in two stages: the sizes become the plot height and width of the canvas, and then the layer and the page metrics grow by whatever the plot exceeds the hard size. The trouble is where the second stage sits. Both growth steps, for height as well as width, are nested inside the condition that a second size exists and is positive. The else branch of that condition simply returns.

That return comes too late to be harmless. By the time it is reached, setPlotHeight has already run with the converted first size. A command with one size therefore leaves the canvas claiming a new plot height while the hard height, the metrics height and the metrics top keep their old values. The comment in the else branch says the layer is left unchanged, which is accurate, but the canvas is not, and the two now disagree.

Take "PS800" on a layer with a hard height of 20 cm and a metrics height of 20 cm. Assuming the usual 72 points to the inch, 800 points is about 28.22 cm. Today the plot height becomes 28.22, points.length is 1, the condition fails and the method returns. The hard height is still 20 and so is the metrics height, leaving about 8.22 cm of plot without page under it. "PS800,0" ends the same way, because its second size is not positive.

With the new structure the same "PS800" sets the plot height to 28.22, skips the width assignment, and goes on to the height step. The excess is 28.22 minus 20, about 8.22, and it is added to the metrics height, the metrics top and the hard height, so both heights reach about 28.22. The reset flag becomes true, which according to the header comment means the page frame is rebuilt at the options' scale.

The path for the other modes already treats the two sizes as independent. It measures the first against the metrics height, and only then asks whether there is a second one to measure against the metrics width. So a lone height is already a meaningful command in this class, and mode -1 is the odd one out. I want mode -1 to follow the same idea while still measuring against the hard size.

One alternative is to move the plot height assignment behind the check, so that a lone height changes nothing at all. That would remove the inconsistency, but it would silently discard a size the user did give, and the other modes do not do that. Growing the page is the more useful outcome, and it matches the stated purpose of the command, which is to adjust the logical page size.

I cannot just delete the return, though. A command such as "PS0" has no positive size, and in mode -1 it currently leaves before the layer's state is touched. If it fell through, it would call setState and applyMode for nothing, and it could also grow the page from a plot height that some earlier command left behind. So I keep an early exit, narrowed to the case where there is no positive width and the first size is zero or negative.

The width needs similar care. After a lone height, getPlotWidth still returns whatever was there before, possibly a value larger than the hard width. If the canvas holds a plot width of 30 cm and the layer's hard width is 25 cm, an unguarded width step would add 5 cm to the width in answer to a command that never mentioned it. I therefore make the width step depend on a positive second size as well as on a positive plot width.

The swap that keeps the plot width at least as large as the height stays inside the branch for a positive width. Without a second size there is no pair to put in order, and swapping a fresh height with an old width would move the requested size onto the wrong axis. One consequence is that a lone height can leave the plot taller than it is wide. That can already happen today, since the assignment is made and the swap is skipped, so I am not introducing it.

Commands with two positive sizes should come out exactly as before. For "PS800,500" on a layer with a hard size of 20 by 20 cm, the values are about 28.22 and 17.64. The swap makes the plot width 28.22 and the plot height 17.64, the height excess is negative so nothing happens there, and the width excess of about 8.22 goes to the metrics width, the metrics left and the hard width. The present lines and the new ones give the same numbers. "PS0,500" also still goes through, because its width is positive.

The growth itself is written out four times: height and width in each of the two paths, with identical assignments and only the excess computed differently. Since I have to lift two of those copies out of the nested condition anyway, I would rather have one private helper per axis that takes the excess, applies it to its three values and reports whether it did anything. Both paths then share the same growth and differ only in what they measure against, which is the difference that matters.

Each helper does nothing and returns false when the excess is zero, negative or not a number, just as the present comparison with zero does. The callers combine the result into needReset with a compound or, which always evaluates the call. This matters for the width: a short-circuiting or would skip the width growth as soon as the height had grown.

There is one more visible effect for a lone height, even one that fits. "PS400" is about 14.11 cm, below a hard height of 20, so nothing grows, but the method no longer returns early and setState(1) and applyMode now run. That is what a fitting pair of sizes already does in this mode, so I consider it part of treating the command as fully applied. What applyMode does in mode -1 still has to be checked, but the same call is already made there for two sizes.

A test should pin down the mode -1 cases: a lone height above the hard height grows the three height values and none of the width values, even with a large plot width left over. A lone height below it grows nothing but still re-applies the mode, a second size of zero behaves like a missing one, and "PS0" leaves everything alone. One pair that grows both axes is worth having too, as is a pair in another mode, because that path now uses the helpers. The header comment and the usage line should also say that the width may be left out.

@@ -2,9 +2,10 @@
  * Parses "PS" into sizes in points and, on execute, grows the current layer's hard size and the
  * page metrics so they cover those sizes. Nothing happens unless the canvas is a LayerBase and at
  * least one size was parsed. When layer.mode is -1, the sizes first become the canvas plot height
- * and width, and the layer grows by the amount the plot exceeds its hard size. In other modes, the
- * sizes are compared with the page metrics directly. Any growth rebuilds the page frame at the
- * options' scale, and the layer is then set to state 1 and re-applied in its mode.
+ * and width, and the layer grows by the amount the plot exceeds its hard size. A height without a
+ * positive width grows the height alone, and no positive size at all changes nothing. In other
+ * modes, the sizes are compared with the page metrics directly. Any growth rebuilds the page frame
+ * at the options' scale, and the layer is then set to state 1 and re-applied in its mode.
  */
 package com.belvovio.comparison.internal.drawing.commands;
 
@@ -22,7 +23,7 @@
 
 /** 
  Adjusts logical page size (virtual frame size)
- @code PS[HEIGHT,WIDTH]; 
+ @code PS[HEIGHT[,WIDTH]]; 
 */
 public class PolyPointsAdjustCommand extends Value {
 	@Override
@@ -68,7 +69,15 @@
 						cxt.getCanvas().setPlotHeight(MeasureUnits.pointsToCm(points[0]));
 					}
 
-					if ((points.length > 1) && (points[1] > 0)) {
+					boolean hasWidth = (points.length > 1) && (points[1] > 0);
+					if (!hasWidth && (points[0] <= 0)) {
+						// without any positive size the layer is left unchanged
+						return;
+					}
+
+					// A height alone is applied too. The plot width then keeps its old value and
+					// takes no part in the growth below.
+					if (hasWidth) {
 						cxt.getCanvas().setPlotWidth(MeasureUnits.pointsToCm(points[1]));
 						//if width<height, this way code takes care of it
 						if (points.length > 1) {
@@ -81,35 +90,16 @@
 								cxt.getCanvas().setPlotHeight(temp);
 							}
 						}
+					}
 
-						if (cxt.getCanvas().getPlotHeight() > 0) {
-							// Only the excess over the hard height is applied, added equally to
-							// metrics height, metrics top and the layer's hard height. For
-							// example, hard height 20 cm and plot height 25 cm give extend 5, so
-							// all three grow by 5.
-							float extend = cxt.getCanvas().getPlotHeight() - layer.getHardHeight();
-							if (extend > 0) {
-								// expand area
-								metr.setHeight(metr.getHeight() + extend);
-								metr.setTop(metr.getTop() + extend);
-								layer.setHardHeight(layer.getHardHeight() + extend);
-								needReset = true;
-							}
-						}
+					if (cxt.getCanvas().getPlotHeight() > 0) {
+						// Only the excess over the hard height is applied. For example, hard
+						// height 20 cm and plot height 25 cm give an excess of 5.
+						needReset |= growHeight(metr, layer, cxt.getCanvas().getPlotHeight() - layer.getHardHeight());
+					}
 
-						if (cxt.getCanvas().getPlotWidth() > 0) {
-							float extend = cxt.getCanvas().getPlotWidth() - layer.getHardWidth();
-							if (extend > 0) {
-								// expand area
-								metr.setWidth(metr.getWidth() + extend);
-								metr.setLeft(metr.getLeft() + extend);
-								layer.setHardWidth(layer.getHardWidth() + extend);
-								needReset = true;
-							}
-						}
-					} else {
-						// without a positive second size the layer is left unchanged
-						return;
+					if (hasWidth && (cxt.getCanvas().getPlotWidth() > 0)) {
+						needReset |= growWidth(metr, layer, cxt.getCanvas().getPlotWidth() - layer.getHardWidth());
 					}
 				} else {
 					// On a portrait page the larger size is moved into points[0]. This swaps the
@@ -124,25 +114,11 @@
 						// In this path growth is measured against the page metrics height rather
 						// than the layer's hard height, but the hard height still grows by the
 						// same amount.
-						float extend = MeasureUnits.pointsToCm(points[0]) - metr.getHeight();
-						if (extend > 0) {
-							// expand area
-							metr.setHeight(metr.getHeight() + extend);
-							metr.setTop(metr.getTop() + extend);
-							layer.setHardHeight(layer.getHardHeight() + extend);
-							needReset = true;
-						}
+						needReset |= growHeight(metr, layer, MeasureUnits.pointsToCm(points[0]) - metr.getHeight());
 					}
 
 					if ((points.length > 1) && (points[1] > 0)) {
-						float extend = MeasureUnits.pointsToCm(points[1]) - metr.getWidth();
-						if (extend > 0) {
-							// expand area
-							metr.setWidth(metr.getWidth() + extend);
-							metr.setLeft(metr.getLeft() + extend);
-							layer.setHardWidth(layer.getHardWidth() + extend);
-							needReset = true;
-						}
+						needReset |= growWidth(metr, layer, MeasureUnits.pointsToCm(points[1]) - metr.getWidth());
 					}
 				}
 
@@ -157,6 +133,33 @@
 				layer.applyMode(layer.mode);
 			}
 		}
+	}
+
+	// Adds the excess, in centimetres, equally to the metrics height, the metrics top and the
+	// layer's hard height. Without a positive excess nothing changes and the result is false.
+	private static boolean growHeight(PageMetrics metr, LayerBase layer, float extend) {
+		if (extend > 0) {
+			// expand area
+			metr.setHeight(metr.getHeight() + extend);
+			metr.setTop(metr.getTop() + extend);
+			layer.setHardHeight(layer.getHardHeight() + extend);
+			return true;
+		}
+
+		return false;
+	}
+
+	// Does the same for the metrics width, the metrics left and the layer's hard width.
+	private static boolean growWidth(PageMetrics metr, LayerBase layer, float extend) {
+		if (extend > 0) {
+			// expand area
+			metr.setWidth(metr.getWidth() + extend);
+			metr.setLeft(metr.getLeft() + extend);
+			layer.setHardWidth(layer.getHardWidth() + extend);
+			return true;
+		}
+
+		return false;
 	}
 
 	@Override
